The list adapter that shows a radio button and icon per row has no single call for the owner to move the chosen row, and no way to ask which item is chosen. Owners set the public index and remember to trigger a redraw themselves. Any index outside the list is kept as is, so the index and the display can disagree. A single call should do both, and owners should be able to read back the chosen item safely.

Today the adapter keeps the chosen row in the public field Selected. On every bind, getView compares the row position with it to set the radio's check state and to pick IconSelId or IconId. The class comment says how the owner is meant to change the choice: assign Selected, then call notifyDataSetChanged. The click listener in the program does the first half: it sets listAdapter.Selected = position and then copies the value back into its own field. Every caller has to repeat that two-step routine. Nothing checks the value. If Selected is 5 in a three-row list, no row is checked, but Selected still claims a choice. A caller who then reads getItem(Selected) reaches past the end of the backing list and gets an index exception instead of a clear "nothing chosen".

I want one method that sets the choice and redraws, and one that returns the chosen item. The setter turns any position below 0 or at or beyond getCount() into -1. That way "nothing chosen" has one form, the -1 the class comment already gives meaning to. The getter returns getItem(Selected) when the index is in range and null otherwise. It checks the range itself instead of trusting the setter, because Selected stays public and the constructor still stores whatever it is given.

The code suggests two other routes. I could make Selected private behind accessors, but the click listener assigns and reads the field directly, so that would break a caller. The field stays exactly as it is and the new methods sit beside it. I could also skip the redraw when the new position equals the old one. But an owner may already have assigned Selected directly without redrawing, and a later setSelection with the same value should still bring the display in line. So the setter always calls notifyDataSetChanged. The cost is a redundant redraw now and then.

Examples, with a three-item list. setSelection(1) stores 1 and redraws, so row 1 shows IconSelId and a checked radio, and getSelectedItem returns the second item. setSelection(5) stores -1 and redraws, so every row shows IconId unchecked and getSelectedItem returns null. Under the present code, the nearest equivalent, Selected = 5 followed by getItem(Selected), throws. setSelection(-1) clears the choice as before. Tests should cover these three cases and also the case where Selected is assigned out of range directly, where getSelectedItem must still return null.

Nothing else in the file needs to change. getView already reads Selected on every bind, and the constructor keeps its signature and behaviour. The only comment that becomes incomplete is the header. It describes the assign-and-notify routine as the way to change the choice, so it should mention the new route and the getter.

@@ -2,8 +2,10 @@
  * Adapts RadioIconListItem rows to views with a title, a radio button and an icon. The public
  * Selected index decides which row appears chosen. Each bind compares its position to Selected,
  * setting the radio's check state and choosing between the normal and the selected icon. A value
- * of -1 leaves every row unselected. The owner changes Selected and calls notifyDataSetChanged to
- * redraw.
+ * of -1 leaves every row unselected. The owner either changes Selected and calls
+ * notifyDataSetChanged to redraw, or calls setSelection, which does both and stores any position
+ * outside the list as -1. getSelectedItem returns the item of the chosen row, or null when no row
+ * is chosen.
  */
 package com.dalvavo.gofit2.Components;
 
@@ -51,6 +53,24 @@
         Selected = selected;
     }
 
+    public void setSelection(int position) {
+        // A position outside the current rows would check no row while Selected still pointed
+        // somewhere, so it is stored as -1 to keep a single form for "nothing chosen".
+        if (position < 0 || position >= getCount())
+            position = -1;
+
+        Selected = position;
+        notifyDataSetChanged();
+    }
+
+    public RadioIconListItem getSelectedItem() {
+        // Selected is public and may have been set directly, so the range is checked here too.
+        if (Selected < 0 || Selected >= getCount())
+            return null;
+
+        return getItem(Selected);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         final ViewHolder viewHolder;
